The grid adapter spells the same things out more than once, which makes it hard to follow and easy to break. The choice of images and hints per language is a long if/else ladder in the constructor that repeats the same pair of assignments in every branch. The rule "lowercase the hint, then look for the text in it" is written out separately in the filtering loop and in `isin`. The constructor should read as a short sequence of steps, and each rule should live in one place. Nothing callers see should change: counts, images, fallbacks and matching stay exactly as they are.

Right now the constructor does three jobs inline. It stores its arguments. It runs a five-way if/else chain on `language` that assigns `images` and `questions`. Then it sizes `dquestions` and `dimages` and runs a loop that copies into `dimages` the image of every level whose lowercased hint contains `filter`, counting them into `matches`. `isin` has its own loop with the same containment test: `questions[i].toLowerCase().contains(...)`. So the matching rule exists twice, and the language dispatch is a chain whose branches differ only in which two classes they instantiate.

The chain has some awkwardness beyond its length. One branch has a blank line after its opening brace and the next doesn't. One `else if` starts on its own line after a closing brace. A comment above it explains the French fallthrough. Reading it means checking that every branch really assigns both fields. A `switch` on the string, with one `case` per language and a `default` for French, shows those pairs side by side. The fallthrough then needs no comment, because `default` says it.

I'll move that dispatch into a private `selectLanguage(String lang)` method and call it from the constructor with `language`. Each case assigns `images` and `questions` and breaks. The pairs stay exactly as they are now. English, Dutch and Spanish use their own image and hint classes. Italian uses `SpanishImages` with `ItalianLevelStore`. Everything else gets the French pair. The Italian pairing looks odd, but it decides which pictures users see, and changing it is not a refactor. I'm leaving it as is.

A string `switch` throws a `NullPointerException` on a null `lang`. That's the same outcome as `language.equals("english")` on null, so null handling doesn't change. The project already targets a Java level that has string switches, since the code uses `findViewById` without a cast and Android builds have supported string switches for a long time.

The filtering loop becomes a private `packMatches(String needle)` that fills `dimages` from the front and returns how many slots it filled. The constructor then ends with `matches = packMatches(filter);`. The method reads `dimages.length` as its bound, just as the loop does now, so it still visits only the first `levelNumbers.length` hints and images. That means `dimages` must be allocated before the call, so the two allocation lines stay above it. The comment about the minimum array sizes and the "cat" example moves into the method, where it describes the code it sits next to. The comment about the zero slots past `matches` stays beside the assignment to `matches`, since that's what it explains. The `Log.d("hahe", ...)` call moves into the method unchanged, so debug output is identical.

The shared test becomes a private `hintContains(int index, String needle)` that returns `questions[index].toLowerCase().contains(needle)`. Both loops call it. There's a trap here. The two call sites don't prepare their needle the same way. `isin` lowercases its argument first. The constructor passes `filter` exactly as given. I could have the helper lowercase the needle itself, which would look tidier. But then the constructor would start matching mixed-case filters it rejects today. That is a behaviour change disguised as a cleanup. So the helper lowercases only the hint and takes the needle as given, and each caller keeps its own preparation. The helper's doc comment says this outright, so nobody "fixes" it later without realising it changes results.

An example shows the difference. Take hints "Cat toy", "dog", "cattle" and a filter of "cat". Today the loop checks "cat toy", "dog" and "cattle" for "cat". It stores `images[0]` and `images[2]` in slots 0 and 1 and sets `matches` to 2. The new code makes the same three `hintContains` calls with needle "cat", gets true, false, true, and returns 2 from `packMatches`. `dimages` is the same and slot 2 stays zero. Now take a filter of "Cat". Today none of the three lowercased hints contains the capital letter, so `matches` is 0. With the helper the needle still arrives as "Cat", so `matches` stays 0. Meanwhile `isin("Cat")` lowercases to "cat" before calling the helper and returns true on the first hint, just as it does now.

The known caller builds an English adapter over two level numbers with filter "zzzz" and expects a count of 0. Under the new code the `switch` takes the English case. `packMatches` runs two iterations, and neither hint contains "zzzz", so it returns 0 and `getCount` returns 0. That test needs no change and should keep passing as it is.

Other edge cases carry over because the loops keep their shape. An empty filter is contained in every string. So `packMatches("")` copies the first `levelNumbers.length` images in order and returns that length, just as today. `isin("")` returns true as soon as `questions` has any element and false for an empty array. An empty `levelNumbers` gives a zero-length `dimages`, a loop that never runs, and `matches` of 0. If `questions` or `images` is shorter than `levelNumbers`, the same `ArrayIndexOutOfBoundsException` is thrown from the same index, now inside `packMatches` instead of the constructor body. Only the stack frame names differ.

Public state looks the same from outside after construction. `images`, `questions`, `dquestions`, `dimages`, `language`, `filter` and `levelsDone` are still public fields with the same names and the same values. `dquestions` is still allocated with `levelNumbers.length + 1` slots and left unfilled. I'm not touching it, because other code may read it. `getCount`, `getItem`, `getItemId` and `getView` are unchanged. `isin` keeps its signature and its early return.

All three new methods are private. Outside code can't come to depend on them, and they can't clash with anything callers use. I considered making `selectLanguage` public so the language could be switched on an existing adapter. But that would leave `dimages` and `matches` stale unless the filter pass ran again, and that is a new feature with its own questions. Keeping it private keeps the constructor the only way to set the language.

I also considered a map from language name to image and hint suppliers. That removes the `switch` entirely, but it needs a small holder type or two parallel maps. It also builds every language's classes or lambdas just to pick one. For five fixed cases, the `switch` is clearer and creates only the pair it needs, as the present chain does.

For tests, beyond the existing zero-count case, three are worth adding. A filter that matches some hints should check `getCount` and the order of the packed images. An unknown language should check that the French arrays are used. And a case-sensitivity check should show a capitalised filter yielding zero matches in the constructor while `isin` with the same text returns true. That last one guards the difference the shared helper deliberately keeps.

@@ -36,46 +36,63 @@
         language = lang;
         filter = fil;
 
-        // Any language not matched here falls through to the French arrays.
-        if (language.equals("english")) {
-
-            images = new EnglishImages().images;
-            questions = new EnglishLevelStore().hints;
-        } else if (language.equals("dutch")) {
-            images = new DutchImages().images;
-            questions = new DutchLevelStore().hints;
-        } else if (language.equals("spanish")) {
-            images = new SpanishImages().images;
-            questions = new SpanishLevelStore().hints;
-        }
-        else if (language.equals("italian")) {
-            images = new SpanishImages().images;
-            questions = new ItalianLevelStore().hints;
-        } else {
-
-            images = new FrenchImages().images;
-            questions = new FrenchLevelStore().hints;
-        }
+        selectLanguage(language);
         dquestions = new String[levelNumbers.length + 1];
         dimages = new int[levelNumbers.length];
+        // Slots from matches onward stay zero and are never shown, because getCount returns
+        // matches.
+        matches = packMatches(filter);
+
+        Log.d("lang", language);
+    }
+
+    /**
+     * Sets images and questions for lang; any language without its own case falls through to
+     * the French arrays.
+     */
+    private void selectLanguage(String lang) {
+        switch (lang) {
+            case "english":
+                images = new EnglishImages().images;
+                questions = new EnglishLevelStore().hints;
+                break;
+            case "dutch":
+                images = new DutchImages().images;
+                questions = new DutchLevelStore().hints;
+                break;
+            case "spanish":
+                images = new SpanishImages().images;
+                questions = new SpanishLevelStore().hints;
+                break;
+            case "italian":
+                images = new SpanishImages().images;
+                questions = new ItalianLevelStore().hints;
+                break;
+            default:
+                images = new FrenchImages().images;
+                questions = new FrenchLevelStore().hints;
+                break;
+        }
+    }
+
+    /**
+     * Packs into the front of dimages the image of each level whose hint contains needle and
+     * returns how many were packed. Only the first dimages.length hints and images are read, so
+     * both arrays need at least that many entries. Example: needle "cat" with hints "Cat toy",
+     * "dog", "cattle" stores images[0] and images[2] in slots 0 and 1, leaves slot 2 as zero and
+     * returns 2.
+     */
+    private int packMatches(String needle) {
         int d = 0;
-        // Only the first levelNumbers.length hints and images are read, so both arrays need at
-        // least that many entries. Example: filter "cat" with hints "Cat toy", "dog", "cattle"
-        // stores images[0] and images[2] in slots 0 and 1, leaves slot 2 as zero and gives matches
-        // 2.
         for (int i = 0; i < dimages.length; i++) {
 
             Log.d("hahe", d + " " + i);
-            if (questions[i].toLowerCase().contains(filter)) {
+            if (hintContains(i, needle)) {
                 dimages[d] = images[i];
                 d++;
             }
         }
-        // Slots from matches onward stay zero and are never shown, because getCount returns
-        // matches.
-        matches = d;
-
-        Log.d("lang", language);
+        return d;
     }
 
     @Override
@@ -123,12 +140,18 @@
     public boolean isin(String text) {
         String fil = text.toLowerCase();
         for (int i = 0; i < questions.length; i++) {
-            if (questions[i].toLowerCase().contains(fil))
+            if (hintContains(i, fil))
                 return true;
         }
         return false;
+    }
 
-
+    /**
+     * Tells whether the hint at index, once lowercased, contains needle. The needle is compared
+     * as given, so callers that want a case-blind match lowercase it themselves.
+     */
+    private boolean hintContains(int index, String needle) {
+        return questions[index].toLowerCase().contains(needle);
     }
 
 }
